When a track is added to the library from the cloud player, the analytics event never says which collection it came from. The handler already checks whether a collection name is set, but both outcomes of that check send exactly the same album/artist/song label, so the check decides nothing. Cloud-player add events should also carry the collection name when one is set. Events without a collection, and channel-player events, should stay exactly as they are today. That way library additions can be traced back to the collection they came from.

Today the cloud branch of the add path, which runs when `cloudFlag` is set and the button is 0 or 1, creates an `EventPayload` and sets its category and device type. It then tests `activity.collectionName` for null and for the empty string. Both arms of that test contain the same three statements: a `trackEvent` call, a `setLabel` call and a `Logger.debug` call. All three carry the same label: " Added Data :  " followed by album, artist and song from `currentTrack`. The collection name is checked and then never used. That is the gap: the information exists, the code already branches on it, and it never reaches the event.

What I want is simple. When the collection name is non-null and not empty, the cloud label gains a " Collection: " suffix with that name. Otherwise the label stays byte for byte what it is now. The same string must go to all three sinks in the branch, the `AnalyticsTracker.trackEvent` call, the payload label and the debug log, so the three never disagree.

The branch structure points to the approach. Rather than keep two near-identical arms and change the string in only one of them, I build the label once, append the suffix under the existing condition, and then make a single `trackEvent`, `setLabel` and `Logger.debug` call with that value. This collapses the duplicated arms into one sequence. The condition stays only where it actually makes a difference.

The base label is also assembled, character for character, in the channel-player branch, once for `trackEvent`, once for `setLabel` and once for the debug log. I move that concatenation into a small private method, `addedDataLabel()`, and use it in both branches. Both player events then start from one definition, and the cloud suffix cannot drift from the base text. The channel branch gets no collection suffix. `collectionName` is only tested in the cloud branch today, and I have no basis for assuming it means anything in channel mode. The method reads `activity.currentTrack` directly. That is safe because it is only reached inside the `currentTrack != null` guard, and its comment says so.

Ordering within the cloud branch stays close to what it is now. The payload is created and gets its category and device type first. After that come `trackEvent`, the label on the payload and the debug log. The `AnalyticsHelper.tracker` null check and the `log("ADD_TO_ML", payload)` call after the branch are untouched. `cloudFlag` still takes priority over `playlistMode`, so a session with both flags set and a stale collection name now gets the suffixed cloud label. The `addToMyLibrary(button, currentTrack)` call and the dismissal of dialog 3 are not touched either.

Take a track with album "A", artist "B" and title "C". With `cloudFlag` set and `collectionName` "Mix", the present code sends " Added Data :  Album: A Artist: B Song: C" to the tracker, the payload and the log. The new code sends " Added Data :  Album: A Artist: B Song: C Collection: Mix" to all three. With `collectionName` null or "", both versions send " Added Data :  Album: A Artist: B Song: C". With `playlistMode` set instead, both versions send that same unsuffixed label under the channel category.

There are a few edge cases. A null album, artist or title still turns into the text "null" through string concatenation, exactly as it does now. A collection name made only of spaces passes the existing emptiness test and gets appended as is. I keep the test unchanged rather than tightening it, because how blank names are treated is a separate decision. The label is free text attached to an existing event; category, action and device type are unchanged, so anything grouping on those is unaffected.

A test should drive `onClick` with button 0 and `cloudFlag` true, once with a collection name and once with an empty one. It should assert that the label reaching `trackEvent` and the payload contains the suffix only in the first case. A second case with `playlistMode` true and a collection name set should assert that the channel label has no suffix. A button-1 case should confirm that `addToMyLibrary` still receives mode 1 and that dialog 3 is still dismissed.

@@ -23,6 +23,15 @@
     TrackMenuClickListener(PlayerActivity alert){
         activity = alert;
     }
+
+    /**
+     * Builds the label shared by every add-to-library event: album, artist and song of
+     * currentTrack. Only called after currentTrack has been checked for null.
+     */
+    private String addedDataLabel() {
+        return " Added Data :  " + "Album: " + activity.currentTrack.album + " Artist: "
+                + activity.currentTrack.artist + " Song: " + activity.currentTrack.title;
+    }
     
     @Override
     public void onClick(DialogInterface dialog, int button) {
@@ -34,25 +43,21 @@
                 // cloudFlag takes priority over playlistMode. With neither set, no analytics are
                 // sent, but the add still runs.
                 if (activity.cloudFlag) {
-                    // The payload gets its category and device type first; the label is filled in
-                    // inside whichever branch runs.
+                    // The payload gets its category and device type first; the label is the shared
+                    // track label, extended with the collection name when one is set.
                     EventPayload payload = new EventPayload();
                     payload.setCategory("ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER");
                     payload.setDeviceType("MOBILE");
 
+                    String label = addedDataLabel();
                     if (activity.collectionName != null && !activity.collectionName.equals("")) {
-                        AnalyticsTracker.trackEvent(activity.getApplicationContext(),"ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER","ADD_TO_ML",
-                                " Added Data :  " +  "Album: " + activity.currentTrack.album + " Artist: " + activity.currentTrack.artist+ " Song: "+ activity.currentTrack.title,0,true,null,0);
-                    	payload.setLabel(" Added Data :  " +  "Album: " + activity.currentTrack.album + " Artist: " + activity.currentTrack.artist+ " Song: "+ activity.currentTrack.title);
-                                Logger.debug("Event Action: " + "ADD_TO_ML" + " Event Category: ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER Event Label: "
-                                + " Added Data :  " +  "Album: " + activity.currentTrack.album + " Artist: " + activity.currentTrack.artist+ " Song: "+ activity.currentTrack.title);
-                    } else {
-                        AnalyticsTracker.trackEvent(activity.getApplicationContext(),"ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER","ADD_TO_ML",
-                                " Added Data :  " +  "Album: " + activity.currentTrack.album + " Artist: " + activity.currentTrack.artist+ " Song: "+ activity.currentTrack.title,0,true,null,0);
-                    	payload.setLabel(" Added Data :  " +  "Album: " + activity.currentTrack.album + " Artist: " + activity.currentTrack.artist+ " Song: "+ activity.currentTrack.title);
-                                Logger.debug("Event Action: " + "ADD_TO_ML" + " Event Category: ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER Event Label: "
-                                + " Added Data :  " +  "Album: " + activity.currentTrack.album + " Artist: " + activity.currentTrack.artist+ " Song: "+ activity.currentTrack.title);
+                        label = label + " Collection: " + activity.collectionName;
                     }
+                    AnalyticsTracker.trackEvent(activity.getApplicationContext(),"ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER","ADD_TO_ML",
+                            label,0,true,null,0);
+                    payload.setLabel(label);
+                    Logger.debug("Event Action: " + "ADD_TO_ML" + " Event Category: ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER Event Label: "
+                            + label);
 
                     // The payload is logged only when the shared tracker is non-null. The
                     // AnalyticsTracker event above is sent either way.
@@ -62,19 +67,21 @@
                     
 
                 } else if (activity.playlistMode) {
+                    // Channel events use the shared track label without a collection name.
+                    String label = addedDataLabel();
                     AnalyticsTracker.trackEvent(activity.getApplicationContext(),"ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER","ADD_TO_ML",
-                            " Added Data :  " +  "Album: " + activity.currentTrack.album + " Artist: " + activity.currentTrack.artist+ " Song: "+ activity.currentTrack.title,0,true,null,0);
+                            label,0,true,null,0);
                     EventPayload payload = new EventPayload();
                     // In the channel branch, the category is the channel-player constant.
                     payload.setCategory("ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER");
-                    payload.setLabel(" Added Data :  " +  "Album: " + activity.currentTrack.album + " Artist: " + activity.currentTrack.artist+ " Song: "+ activity.currentTrack.title);
+                    payload.setLabel(label);
                     payload.setDeviceType("MOBILE");
                     if(AnalyticsHelper.tracker!=null){
                     	
                         AnalyticsHelper.tracker.log("ADD_TO_ML",payload);
                     }
                     Logger.debug("Event Action: " + "ADD_TO_ML" + " Event Category: ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER Event Label: "
-                            + " Added Data :  " +  "Album: " + activity.currentTrack.album + " Artist: " + activity.currentTrack.artist+ " Song: "+ activity.currentTrack.title);
+                            + label);
                 }
                 // The button index doubles as the add mode, so only 0 or 1 are passed here.
                 activity.getPlayerUtil().addToMyLibrary(button, activity.currentTrack);
